In the agency-request message list, nothing stops the same request from going out twice. Tapping an unread message again before the server answers sends a second "mark as read" request. Tapping delete twice sends two delete requests for the same row. Because the row position travels with each request, the second one may refer to a different message once the first delete has shifted the list. Each message should have at most one read request and one delete request outstanding. Further taps should be ignored until the list has been refreshed.

Today the row click handler checks only `item.piETime == null`. If that holds, it sets `number = position` and calls `NotificationIsReadUtils.getIntance().closeNews(context, position, item)`. The delete button calls `DeleteItemNewsUtils.getIntance().deleteNews(context, position, item)` unconditionally. Apart from setting `number`, neither handler changes anything locally. The unread test stays true until the list is refreshed with a message that has `piETime` filled in. The delete button stays enabled until the row disappears. So the window between sending a request and receiving its answer is open to repeats.

Here is a concrete case. Take an unread message at position 2 and tap the row twice quickly. Today `closeNews` runs twice with position 2 and the same `item`, and `number` is written as 2 both times. For delete it is worse. Two taps send two `deleteNews` calls, both carrying position 2. The delete comment says the row goes away once the utility notifies its observers of success. If whoever reacts to that removes by position, the second success would probably remove whatever moved into slot 2, which is a message the user never touched. Even if the server rejects the duplicate, the user sees a confusing error for a message that is already gone.

The fix is for the adapter to remember which messages already have a request in flight and to ignore taps on them. I keep two separate sets, one for read requests and one for delete requests. Marking as read and deleting are independent operations with independent answers.

Both sets compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`. `Notification` comes from the ASN library, and I do not want to depend on whatever its `equals` does. What I care about is exactly the object in `lists` that the tap was made on. If the list is rebuilt with fresh objects, those objects naturally start out non-pending, which is the right behaviour after a refresh.

I considered tracking positions instead, since the handlers already pass `position` around. That is fragile for the very reason this bug exists. After a delete, positions shift, and a pending mark on position 2 would suddenly block the message that moved into it. Identity follows the message, not the slot.

In the row click handler, the condition becomes three checks. The message must be unread. It must not already have a read request pending. It must not have a delete pending, because sending a read request for a message that is about to disappear is pointless. Only when all three hold does the item go into the read set, `number` get the position, and `closeNews` get called. `number` is therefore written only when a request is actually sent. That matches what the activity expects when it later copies `adapter.number` into its own field.

In the delete handler, `pendingDelete.add(item)` returns false when the message is already present, and in that case the handler returns immediately. Otherwise the handler disables the tapped view with `v.setEnabled(false)` and then calls `deleteNews`. Disabling gives immediate visual feedback that the tap was taken. It also stops a disabled clickable view from delivering further clicks. The set check is still there, because the guard must hold even if the click arrives some other way.

Recycling needs care. The view holder's delete button may have been disabled for a row whose delete was pending, and that view can later be reused for a different message. So `getView` sets `holder.agency_news_delete.setEnabled(!pendingDelete.contains(item))` on every bind. The unread badge still follows `piETime` alone. A pending read request does not make the message read, and the badge should only disappear once the refreshed data says so. When a bind sees `piETime` set, it drops the item from the read set. That state is resolved, and this keeps the set from holding stale entries if the data is updated in place.

The pending marks must also be released, or a failed request would lock a row for good. The activity rebuilds the adapter after reading `adapter.number`, and a new adapter starts with empty sets. For callers that keep the adapter and refresh it in place, I override `notifyDataSetChanged` to clear both sets before calling `super`. A refresh means the earlier answers have arrived, so every row becomes tappable again. This has a cost. If one request's answer triggers a refresh while a second request is still out, the second message becomes tappable again early. That is no worse than today, and it is much better than a row that never unlocks. Whether the failure paths of the two utilities lead to a refresh at all still has to be checked. If they do not, a failed request keeps its row locked until the list is next refreshed or the adapter is rebuilt.

The same example under the new lines behaves as follows. The first tap on the unread row at position 2 adds the item to the read set, sets `number` to 2 and calls `closeNews` once. The second tap finds the item pending and does nothing. Two taps on delete give one `deleteNews` call with position 2, and the button greys out after the first tap. If the user taps delete and then the row, no read request goes out. If they tap the row and then delete, both requests go out once each, because they are different operations.

Nothing changes for callers except the suppressed duplicates. The constructor, `getCount`, `getItem`, `getItemId`, the public `number` field and the text produced by `newsInfo` all stay as they are. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header describes the click behaviour, so it needs to say that repeats are ignored until a refresh.

A test should pin down four things. Two `onClick` calls on the same delete button must produce exactly one `deleteNews` call. Two row clicks on an unread message must produce one `closeNews` call, with `number` set once. After `notifyDataSetChanged`, a further tap must send again. Finally, binding a recycled view to a different message must leave its delete button enabled.

@@ -2,8 +2,9 @@
  * Adapter for the agency-request message list. It reads three parallel lists by position: the
  * notifications, the names shown on each row, and a third list of ids that only limits the row
  * count. A row click on an unread message records the position in number and hands the message to
- * NotificationIsReadUtils, and the delete button hands it to DeleteItemNewsUtils; the list itself
- * is refreshed elsewhere.
+ * NotificationIsReadUtils, and the delete button hands it to DeleteItemNewsUtils. Each message has
+ * at most one read request and one delete request in flight: repeated taps are ignored until
+ * notifyDataSetChanged is called or the adapter is rebuilt. The list itself is refreshed elsewhere.
  */
 package com.melvazo.client.ui.vbusiness.news;
 
@@ -24,6 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 代理申请消息列表：每行是申请用户、消息内容和时间；点击标记已读，右侧删除该条消息
@@ -37,6 +41,14 @@
 	 * 点开的消息位置，-1表示没有
 	 */
 	public int number = -1;
+	/**
+	 * 已发出标记已读请求、还在等待结果的消息，按对象本身区分
+	 */
+	private final Set<Notification> pendingRead = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+	/**
+	 * 已发出删除请求、还在等待结果的消息，按对象本身区分
+	 */
+	private final Set<Notification> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	public AgencyNewsAdapter(Context context, NotificationList lists, ArrayList<String> iDocLists, ArrayList<Long> vendeeList) {
 		this.context = context;
@@ -87,13 +99,22 @@
 		// year-month-day hour:minute.
 		holder.agency_news_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(IMCPHelper.Numeric.valueOf(item.iCTime).toDate()));
 		// A missing piETime marks the message as unread, which is the same test the click handler
-		// uses.
+		// uses. Once the message comes back marked as read, its read request is no longer pending.
+		if (item.piETime != null) {
+			pendingRead.remove(item);
+		}
 		holder.agency_news_unread.setVisibility(item.piETime == null ? View.VISIBLE : View.GONE);
+		// The view may be recycled from a row whose delete was pending, so the state is set on
+		// every bind.
+		holder.agency_news_delete.setEnabled(!pendingDelete.contains(item));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 未读的消息点开后标记已读
-				if (item.piETime == null) {
+				// A second tap before the first request is answered would send the same request
+				// again, and a message that is being deleted needs no read request.
+				if (item.piETime == null && !pendingRead.contains(item) && !pendingDelete.contains(item)) {
+					pendingRead.add(item);
 					// number is set before the call, so whoever reacts to closeNews can see which
 					// row was opened.
 					number = position;
@@ -104,12 +125,30 @@
 		holder.agency_news_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A message whose delete is already under way is not sent again: the second
+				// request would carry a position that may belong to another row by then.
+				if (!pendingDelete.add(item)) {
+					return;
+				}
+				v.setEnabled(false);
 				// Only sends the request; the row is removed once DeleteItemNewsUtils notifies its
 				// observers of success.
 				DeleteItemNewsUtils.getIntance().deleteNews(context, position, item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 列表数据已刷新：之前发出的请求都已有结果，允许再次操作
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh is expected once a request has been answered, so a message whose request
+		// failed can be tapped again afterwards.
+		pendingRead.clear();
+		pendingDelete.clear();
+		super.notifyDataSetChanged();
 	}
 
 	/**
